Bindings on a UI element can only ever grow. Nothing can take a single binding off an element, drop all of an element's bindings, or even ask how many an element has. Reloading an element from saved XML also stacks a fresh array next to the old one. Lookups pick the earliest array, so the stale entries keep answering reads, writes, sends and receives while the reloaded ones are ignored. I want bindings to be removable per entry, per element and all at once, with the remaining binding numbers kept contiguous. I also want a count per element, and a reload that replaces an element's bindings instead of piling up behind them.

The class keeps a list of arrays, one array per element key. An int binding number picks a position inside that array, and every public accessor goes through autoFind. autoFind walks the list and returns the entry at that position from the first array whose entry there matches the key by equals. setBindingObject either updates such an entry or appends a new one to the element's array. Both the append and the creation of a one-element array only ever make the list or the arrays larger. No path shrinks anything, so once a binding exists it stays until the whole Binding object is thrown away.

The second weakness is in getElement. When the node carries a positive Binding count, it builds a fresh array for clkElement and adds it to the list, and the comment there says so outright: added as a new array even when this key already has one. Text calls getElement on its binding after setting clkElement. If that happens for an element that already had bindings, the old array sits earlier in the list. For example, an element E holds two bindings and a node with Binding="3" is read. Today the list becomes the old array of length 2 followed by the new array of length 3. autoFind(E, 0) and autoFind(E, 1) return the old entries, and only autoFind(E, 2) reaches the new array. The reload is half-ignored. With a way to drop an element's arrays, getElement can clear E first, and afterwards the list holds only the new array of length 3.

For single removals I want the array invariant to survive. The field comment promises that an entry's position in its array matches its clkElement_num. setElement renumbers before writing, but the in-memory entries are used directly by sendData and receiveData, so the numbers should be right straight away. So removeBindingObject copies the entries before the removed position, then the entries after it shifted down by one. It then sets clkElement_num of every shifted entry to its new index. With E holding [b0, b1, b2], removing binding 1 leaves [b0, b2], and b2.clkElement_num becomes 1. getDataInt(E, 1) then returns b2's number, where before it returned b1's. Callers holding on to a binding number behind the removed one must know the numbers move. That is the same contiguity setBindingObject already assumes when it appends at the array length.

To find the entry to remove, I use the same matching rule as autoFind: a bounds check, then equals at that position, first array wins. That keeps the method consistent with what a read would have hit. When nothing matches, it returns false and changes nothing, the way the accessors quietly do nothing. A negative binding number gets an explicit false. autoFind would index out of bounds with it, but a new method has no reason to copy that behaviour.

If the array has only one entry, removing it would leave an empty array. Other pieces of the class index [0] without a check: the append loop in setBindingObject compares bindingObjects.get(m)[0].clkElement, and the new helpers do the same. An empty array would therefore throw on the next append for any key. So an array that loses its last entry is removed from the list entirely, and the invariant that every stored array is non-empty holds. That invariant already holds today, because arrays are created with one element, grown by one, or built from a count that is known to be positive.

For whole-element removal, removeBindings drops every array whose first entry equals the key. It walks the list from the end so that removing an item does not skip the next one. It matches on [0] like the append loop rather than on a particular position, because all entries of one array share the key. It returns how many entries went away, which a caller can use to tell whether anything was bound. clearBindings empties the list entirely for a caller that reloads a whole configuration.

The count query uses a small private findArray that returns the list position of the first array whose first entry equals the key, or -1. getBindingCount returns that array's length, or 0 when there is none. I considered reusing findArray inside setBindingObject. But the existing append loop has no break and extends every matching array, not just the first. Changing it would alter stored state in cases where duplicates already exist, which is not what this work asks for. So the append stays as it is.

I also weighed rewriting storage as a map from key to array. It would remove the duplicate-array problem at the root. But setElement deliberately compares by reference while autoFind compares by equals, and a map would force a choice between the two. The order of the list also decides which array wins today. Keeping the list and adding removal keeps every existing lookup answering exactly as before for data nobody removes.

In getElement, the clearing happens right before the new array is added, after the per-entry getElement calls. A failure while reading an entry therefore leaves the old bindings in place instead of leaving the element with none. The early return for a count of zero or less stays ahead of it. Such a node still builds nothing and also clears nothing, and the existing comment stays true. setElement never writes a zero count, because it writes the attribute only while it finds a matching entry.

One consequence for saving needs noting. After an element loses all its bindings, setElement finds no entry for it and writes no Binding attribute. On a later read, getElement sees a null attribute and does nothing, which is the correct result for an element with no bindings. The stored format itself does not change: the same attribute carries the same array length, and entries are renumbered before they are written as before.

removeBindings compares with equals, while setElement uses ==. In the path Text drives, clkElement is the very object stored in the entries, so both comparisons agree there. For keys that are equal but not identical, removal follows the accessors rather than the saver, which is the behaviour a caller of the public API would expect.

The class comment and the field comment both describe the storage rules, so they have to mention removal: gaps close, entries are renumbered, and empty arrays are dropped. The class comment also has to state that rebuilding from XML now replaces an element's previous bindings. The comment in getElement that describes the old stacking becomes false and is replaced.

A test should pin down several things. Removing a middle binding shifts the later one down and renumbers its clkElement_num. Removing the only binding makes getBindingCount return 0 and lets a following setBindingObject start a fresh array without throwing. Removing with an out-of-range, negative or unknown binding returns false and leaves reads unchanged. removeBindings returns the entry count. Calling getElement twice for the same element leaves exactly one array, whose entries answer reads. The existing calls that bind RNUM at binding 1 and RSTRS at binding 0 must behave as before, since nothing on that path changes.

@@ -3,7 +3,9 @@
  * BindingObject entries and an int binding number picks one entry from it. Reads, writes, sends
  * and receives all go through autoFind; when no entry matches, they do nothing or return 0 or an
  * empty string. setBindingObject updates a matching entry or appends a new one to the element's
- * array. The XML methods save or rebuild the arrays for the element in clkElement.
+ * array, and removeBindingObject, removeBindings and clearBindings take entries away again. The
+ * XML methods save or rebuild the arrays for the element in clkElement; rebuilding replaces the
+ * bindings the element had before.
  */
 package w.service.impose;
 
@@ -26,7 +28,8 @@
 public class Binding implements ElementXML {
     /**
      * Each array holds the bindings of one element key, and an entry's position in its array
-     * matches its clkElement_num.
+     * matches its clkElement_num. A removal closes the gap and renumbers the entries behind it, and
+     * an array that loses its last entry is dropped from the list, so no stored array is empty.
      */
     private List<BindingObject[]> bindingObjects = new ArrayList<>();
     public Text text;
@@ -91,6 +94,16 @@
         else return "";
     }
 
+    /**
+     * Number of bindings stored for the element key, taken from the first array whose first entry
+     * matches by equals. Returns 0 when the key has no bindings.
+     */
+    public int getBindingCount(Object index){
+        int m = findArray(index);
+        if(m < 0) return 0;
+        return bindingObjects.get(m).length;
+    }
+
     public void setData(Object index, int data, int binding){
         BindingObject bo = autoFind(index, binding);
         if(bo!=null) bo.setDataNum(data);
@@ -161,6 +174,63 @@
 
 
 
+    /**
+     * Removes the entry at the binding number from the element's array, found the same way as
+     * autoFind. Later entries move down one place and take their new position as clkElement_num,
+     * so binding numbers stay contiguous. An array left without entries is dropped from the list.
+     * Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeBindingObject(Object index, int binding){
+        if(binding < 0) return false;
+
+        for (int m = 0; m < bindingObjects.size(); m += 1) {
+            BindingObject[] bo = bindingObjects.get(m);
+            if (binding < bo.length && bo[binding].clkElement.equals(index)) {
+
+                // The last entry goes with its array, so every stored array keeps an entry at [0].
+                if(bo.length == 1){
+                    bindingObjects.remove(m);
+                    return true;
+                }
+
+                BindingObject temp[] = new BindingObject[bo.length - 1];
+                System.arraycopy(bo, 0, temp, 0, binding);
+                System.arraycopy(bo, binding + 1, temp, binding, bo.length - binding - 1);
+
+                for(int i = binding; i < temp.length; i+=1) temp[i].clkElement_num = i;
+
+                bindingObjects.remove(m);
+                bindingObjects.add(m, temp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every array whose entries belong to the element key, compared by equals. Returns the
+     * number of entries that were dropped, 0 when the key had none.
+     */
+    public int removeBindings(Object index){
+        int removed = 0;
+        for (int m = bindingObjects.size() - 1; m >= 0; m -= 1) {
+            if (bindingObjects.get(m)[0].clkElement.equals(index)) {
+                removed += bindingObjects.get(m).length;
+                bindingObjects.remove(m);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the bindings of every element.
+     */
+    public void clearBindings(){
+        bindingObjects.clear();
+    }
+
+
+
 
 
     private BindingObject autoFind(Object index, int binding){
@@ -173,6 +243,17 @@
         return null;
     }
 
+    /**
+     * Position in bindingObjects of the first array whose first entry matches the element key by
+     * equals, or -1 when the key has no array.
+     */
+    private int findArray(Object index){
+        for (int m = 0; m < bindingObjects.size(); m += 1) {
+            if (bindingObjects.get(m)[0].clkElement.equals(index)) return m;
+        }
+        return -1;
+    }
+
 
 
 
@@ -222,7 +303,9 @@
 
                 bo[i].getElement(node, w);
             }
-            // Added as a new array even when this key already has one.
+            // Replaces the arrays the key already has, so stale entries earlier in the list are
+            // not the ones autoFind picks after a reload.
+            removeBindings(this.clkElement);
             bindingObjects.add(bo);
 
         }
